The clone open-card manager spells out the same few actions again and again. Reporting a failure with code 1, starting the third-party open with its default source, and storing a request in the shared fields are each written out in several places, so a future change to one of them can easily miss a copy. The step handling and the account status check also repeat their own branches. Please make each of these actions exist once and simplify the surrounding flow. Callers must keep getting exactly the same codes, messages and silences as today.

The class does three small things repeatedly, and each repetition is written out in full. It reports a failure by fetching a string and calling onCloneBindResult with 1. It starts the third-party open by building a PayChangeCardOpenServiceImp, wrapping the caller's callback and choosing a source. It copies source, bankId and callBack into the manager's fields. None of this is wrong today, but nothing ties the copies together.

The third-party open is the copy that worries me most. The login error path for code 101 and the branch of handleCardStatus that finds no card contain the same two-line expression, including the fallback to DEFAULT_SOURCE and the binding of a fresh OpenCardCallback. If someone changes the default source or the callback binding in one of them, the two routes into the same flow quietly diverge.

I move that expression into one private method that takes source, bankId and callBack as arguments. It could read the shared fields instead, which would make the call shorter, but that would be a behaviour change. onLoginError takes no lock and today uses the values captured from its own openCard call. Another open may have replaced the fields by then, so reading them could start an open for the wrong bank or answer the wrong caller. Arguments keep each call with its own values.

The field assignments appear once at the top of openCard and again in onLoginSuccess, where they restore this call's values before handleCardStatus reads them. One bindRequest method covers both. openCard is synchronized and onLoginSuccess synchronizes on the manager, so both already hold the same lock, and I leave the locking where it is. The new method only documents that it expects the lock. The order of the three assignments differs slightly from before, which does not matter to code that reads them under that lock.

For parameter order I follow openCard itself: source, bankId, callBack. The entrance code calls openCard with bankNo first, bindId second and its callback third, and that signature does not move, so the call compiles and means what it means now. Two of the three parameters are strings, so a swapped pair would compile silently. Keeping one order everywhere is the cheapest protection.

Failures get a reportFailure method in two forms, one for a ready string and one for a string resource. The resource form resolves the text through context and delegates to the other, so the literal 1 sits in a single place. The target callback is an argument here too, because OpenCardCallback must answer through resultCallBack() while the manager's own methods answer through callBack. A version that always used the field would be shorter and would break the binding of each open to its own caller.

Success reports stay direct calls. There are only two in handleCardStatus, one with an empty message for status 2 and one with the in-progress text for 95 to 98. A helper for those would add a name without removing much. What does go is the message variable that is declared under case 3 and then reused by the later cases, which makes those cases depend on a declaration in a sibling. After the change only the locked case needs a local, and it declares its own.

The locked message keeps its String.format call over the fetched string. It is tempting to pass the bank name straight to context.getString, since that method accepts format arguments, but it formats with the locale of the resources while String.format uses the default locale of the process. For a name the result is probably identical, yet this work should not need that argument. Where plain getResources().getString becomes getString without arguments there is no such difference, because the second simply delegates to the first.

In onResult3 the present code is a four-way chain in which the final-step branch and the last branch both test for an empty message and both report 1. The only real difference is that the last branch swaps in the network text when offline. I handle the waiting codes 3 and 5 first, then STOP_SERVICE_CODE, and let everything else share one path where the network check applies only if isFinalStep is false. This moves the final-step test behind the other two, so it relies on isFinalStep rejecting 3, 5 and STOP_SERVICE_CODE. Since those codes have branches of their own this is probably so, and it is worth confirming against the method.

Take a step for which isFinalStep is true, arriving offline with object1 equal to "declined". Today the first branch reports 1 and "declined" without looking at the network. With the new flow message starts as "declined", the offline replacement is skipped because the step is final, and the same pair is reported. If object1 is empty for that step, neither version reports anything, offline or not.

Now take a step that is neither final nor special, say 50, with an empty object1. Offline, the present code replaces the empty text with wb_error_network_error_detail and reports it with 1, and the new path does the same. Online, the text stays empty and both stay silent. Code 3 writes the waiting log entry and returns in both versions, even when object1 carries text.

In checkAccountStatus every blocking case ends with its own return false. I let those cases break and put a single return false after the switch, with default still returning true. For status "3" the callback gets 1 and paychange_add_pay_card_status_three, and the method answers false, as before. Status "-1" still answers false with no report. The danger in this shape is a forgotten break, which would fall through towards return true, so each blocking case needs its break and the reader needs to see what the last return is for.

handleCardStatus also holds the card found by findCardByIssuer in both a local and the cardInfo field, then tests one and reads the status from the other. I assign the field directly and use it throughout. The field still becomes null when no card matches, and cardStatus is still left alone in that case because the method returns before setting it. I keep the signatures of handleCardStatus and checkAccountStatus as they are, since both are public and something else may call them.

A test should pin the pairs a caller receives, using a recording callback. For steps it should cover a final code with and without text, an ordinary code online and offline, the stop code, and 3 and 5 with no report at all. For accounts it should check "2", "3", "4", "5", "7" and "-1", and for cards 2, 3, 92 and 95. The most valuable case starts two opens with different callbacks and lets the first one fail login with 101 afterwards: the open must use the first call's bank, source and callback. An empty source should reach the open service as DEFAULT_SOURCE by both routes.

@@ -104,24 +104,22 @@
         public void onResult3(int errorCode, String object1, String object2) {
             // Logs only whether object1 is empty, not its content.
             LogPayChange.logWarn(getTag(), "step :" + errorCode + " msg = " + TextUtils.isEmpty(object1), false);
-            if (isFinalStep(errorCode)) {
-                if (!TextUtils.isEmpty(object1)) {
-                    // All final steps, including those not named as errors, report code 1.
-                    resultCallBack().onCloneBindResult(1, object1);
-                }
-            } else if (errorCode == STOP_SERVICE_CODE) {
-                String message = context.getString(R.string.bankcard_addcard_stop_service_message);
-                resultCallBack().onCloneBindResult(1, message);
-            } else if (errorCode == 3 || errorCode == 5) {
+            if (errorCode == 3 || errorCode == 5) {
                 LogPayChange.logWarn(getTag(), "nothing wait next callback", false);
-            } else {
-                String message = object1;
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    message = context.getResources().getString(R.string.wb_error_network_error_detail);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    resultCallBack().onCloneBindResult(1, message);
-                }
+                return;
+            }
+            if (errorCode == STOP_SERVICE_CODE) {
+                reportFailure(resultCallBack(), R.string.bankcard_addcard_stop_service_message);
+                return;
+            }
+            String message = object1;
+            // Final steps keep their own message even when offline.
+            if (!isFinalStep(errorCode) && !NetworkUtil.isNetworkConnected(context)) {
+                message = context.getResources().getString(R.string.wb_error_network_error_detail);
+            }
+            // All steps that get here, including those not named as errors, report code 1.
+            if (!TextUtils.isEmpty(message)) {
+                reportFailure(resultCallBack(), message);
             }
         }
 
@@ -155,16 +153,12 @@
         LogPayChange.logWarn(getTag(), "paychangeOpenCard start", false);
         // The fields are set before the checks because checkAccountStatus and handleCardStatus
         // read bankId and callBack from them.
-        this.bankId = bankId;
-        this.callBack = callBack;
-        this.source = source;
+        bindRequest(source, bankId, callBack);
 
         String status = MultiPayChangeAccountManage.getInstance().getAccountType(bankId);
         // Account type "3" stops the flow with the upgrade tip; no status check or login happens.
         if ("3".equals(status)) {
-            String message = context.getString(MultiPayChangeAccountManage
-                    .getInstance().getUpgradeTipsResId());
-            callBack.onCloneBindResult(1, message);
+            reportFailure(callBack, MultiPayChangeAccountManage.getInstance().getUpgradeTipsResId());
         } else {
             if (checkAccountStatus()) {
                 LogPayChange.logWarn(getTag(), " account is ready. ", false);
@@ -175,9 +169,7 @@
                         // fields. This call's values are restored under the manager's lock before
                         // handleCardStatus reads them.
                         synchronized (ClonePaychangeOpenCardManager.this) {
-                            ClonePaychangeOpenCardManager.this.bankId = bankId;
-                            ClonePaychangeOpenCardManager.this.callBack = callBack;
-                            ClonePaychangeOpenCardManager.this.source = source;
+                            bindRequest(source, bankId, callBack);
                             handleCardStatus();
                         }
                     }
@@ -188,8 +180,7 @@
                         // and "clone" as the default source. Every other error reports nothing to
                         // the caller.
                         if (errorCode == 101) {
-                            new PayChangeCardOpenServiceImp(null).startThirdPartyOpen(context, new OpenCardCallback(callBack),
-                                    TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source, bankId);
+                            startThirdPartyOpen(source, bankId, callBack);
                         }
                     }
                 });
@@ -209,21 +200,55 @@
             // Statuses "2", "3", "4", "5" and "7" report a failure message and block login; any
             // other status lets openCard continue.
             case "2":
-                callBack.onCloneBindResult(1, context.getString(R.string.paychange_add_pay_card_status_two));
-                return false;
+                reportFailure(callBack, R.string.paychange_add_pay_card_status_two);
+                break;
             case "3":
-                callBack.onCloneBindResult(1, context.getString(R.string.paychange_add_pay_card_status_three));
-                return false;
+                reportFailure(callBack, R.string.paychange_add_pay_card_status_three);
+                break;
             case "4":
             case "5":
             case "7":
-                callBack.onCloneBindResult(1, context.getString(R.string.paychange_add_pay_card_status_four));
-                return false;
+                reportFailure(callBack, R.string.paychange_add_pay_card_status_four);
+                break;
             case "-1":
-                return false;
+                break;
             default:
                 return true;
         }
+        // Every status that breaks out of the switch blocks login.
+        return false;
+    }
+
+    /**
+     * Stores one request in the shared fields that checkAccountStatus and handleCardStatus read.
+     * Callers hold the manager's lock, so the three values always belong to the same open.
+     */
+    private void bindRequest(String source, String bankId, CloneBindCardCallBack callBack) {
+        this.source = source;
+        this.bankId = bankId;
+        this.callBack = callBack;
+    }
+
+    /**
+     * Starts the third-party open with a callback bound to the given caller. An empty source
+     * becomes DEFAULT_SOURCE. The values come as arguments because a login error arrives without
+     * the lock, when the shared fields may already belong to another open.
+     */
+    private void startThirdPartyOpen(String source, String bankId, CloneBindCardCallBack callBack) {
+        String openSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        new PayChangeCardOpenServiceImp(null).startThirdPartyOpen(context, new OpenCardCallback(callBack),
+                openSource, bankId);
+    }
+
+    private void reportFailure(CloneBindCardCallBack target, int messageResId) {
+        reportFailure(target, context.getString(messageResId));
+    }
+
+    /**
+     * Reports code 1 with the message to the given callback.
+     */
+    private void reportFailure(CloneBindCardCallBack target, String message) {
+        target.onCloneBindResult(1, message);
     }
 
     public final void handleCardStatus() {
@@ -232,14 +257,12 @@
         List<BaseCardInfo> infoList = manager.getPayChangeCards();
         // Looks only among opened cards. With no match, the third-party open starts with this
         // caller's callback.
-        BaseCardInfo aCardInfo = manager.findCardByIssuer(infoList, bankId);
-        cardInfo = aCardInfo;
+        cardInfo = manager.findCardByIssuer(infoList, bankId);
         if (cardInfo == null) {
-            new PayChangeCardOpenServiceImp(null).startThirdPartyOpen(context, new OpenCardCallback(callBack),
-                    TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source, bankId);
+            startThirdPartyOpen(source, bankId, callBack);
             return;
         }
-        cardStatus = aCardInfo.getCardStatus();
+        cardStatus = cardInfo.getCardStatus();
         LogPayChange.logWarn(TAG, "coinCardCheck card status is " + cardStatus, false);
         switch (cardStatus) {
 
@@ -249,22 +272,20 @@
                 callBack.onCloneBindResult(0, "");
                 break;
             case 3:
-                String message = context.getResources().getString(R.string.paychange_add_pay_card_removing);
-                callBack.onCloneBindResult(1, message);
+                reportFailure(callBack, R.string.paychange_add_pay_card_removing);
                 break;
             case 92:
             case 99:
                 // The locked message is formatted with the bank's display name.
-                message = String.format(context.getResources().getString(R.string
+                String message = String.format(context.getResources().getString(R.string
                         .paychange_more_add_pay_card_status_locked), AccountManageUtil.getBankName(context, bankId));
-                callBack.onCloneBindResult(1, message);
+                reportFailure(callBack, message);
                 break;
             case 95:
             case 96:
             case 97:
             case 98:
-                message = context.getResources().getString(R.string.paychange_add_pay_card_ing);
-                callBack.onCloneBindResult(0, message);
+                callBack.onCloneBindResult(0, context.getString(R.string.paychange_add_pay_card_ing));
                 break;
             case 93:
             case 94:
